When a calls tile looks wrong on screen, the log gives no help. The tile content picks its layout from an integer kind, and any value it does not know quietly draws the conference row. Nothing records which layout was chosen, whether a pass drew or was skipped, or which colours it was given, although the same colour argument serves different purposes in different layouts.

We want optional detailed tracing of each pass, silent at normal log levels, and one visible warning per unknown kind that leads back to the code responsible. What is drawn must not change.

The class is one content lambda that serves three layouts, and an integer called kind decides which one invoke emits. That makes it compact, but it also means a wrong result on screen has several possible causes that look alike from outside: the wrong kind, a pass that was skipped, or colours handed over in the wrong order. None of the places where these things are decided says anything today, so the only way to tell them apart is a debugger.

The clearest gap is the default branch. Its comment says it is taken for every kind except 0 and 1, and the four-argument constructor stores whatever number it receives. The value callers mean for the conference row is 2; the conference tile in the call screens is built with exactly that. A caller that passes 3 by mistake gets a perfectly plausible conference row, so the mistake shows up as a wrong tile and not as an error.

I do not want to turn that into an exception. The constructor comment documents the fallback, so rejecting the value would change what a caller gets. A warning keeps the fallback and makes it visible. I treat 0, 1 and 2 as known and everything else as unexpected; 0 belongs in the known set because invoke has a branch of its own for it, whichever constructor supplied it.

Where the warning is raised matters. Inside invoke the stack probably consists mostly of runtime frames, because the lambda is called later than it is created. In the constructor the stack still contains the code that chose the number. So I raise it there and attach a Throwable that is only logged, never thrown, purely to carry the creation site.

Such instances are probably built inside composable functions, which can run again and again. A warning with a stack trace on each construction could then flood the log and bury the very line it is meant to show. I remember the kinds already reported in a ConcurrentHashMap, and putIfAbsent returning null tells me that this is the first sighting. The check and the insertion are one atomic step, so two threads cannot both report the same value. The price is that a second caller passing the same bad value is not reported until the first is fixed and the process restarts, which I accept.

For ordinary passes the useful facts are the decision and its input. Each branch computes n from o2 and asks composer.T(n & 1, (n & 3) != 2) directly inside the if. I need the answer both for the trace and for the branch, and calling composer.T twice is not acceptable, since I cannot assume it is free of side effects. Storing the result in a local called draw keeps it to exactly one call, with the same arguments and at the same point, and the if then tests that local.

Recording the decision there covers both outcomes with one statement per branch. The alternative is a message inside the drawing part and another beside composer.W(), which doubles the number of places and lets the two texts drift apart. It also fits the rule written above the default branch, that the two row branches have to be kept in step: the addition is identical in shape in both, with only the layout name differing.

The colours deserve a place in the trace because their names mislead. $backgroundColor fills the surface in the box layout but colours the title text in the rows, while $contentColor belongs to the inner content in one case and the subtitle in the other. Both are plain long values sitting side by side in the constructor, so swapping them compiles. Each branch therefore passes the role names to logPass, and the line reads as title colour and subtitle colour for a row. I print the values in hexadecimal, as they are held, without trying to interpret them.

I also include the identity hash of the instance. If consecutive lines for the same tile carry different hashes, a new lambda is probably being created for each pass, and that is a common reason for content not being skipped. The hash is not guaranteed unique, but it is good enough for reading a log by eye.

Take kind 2 with n equal to 3. The arguments to composer.T are 1 and true, today and afterwards; if it answers true, the row is drawn, and with FINE enabled the line begins "Drawing conference row for kind 2" and shows flags 0b11. With n equal to 2 the arguments are 0 and false, and by the comment in the first branch composer.W() runs; the line then begins "Skipping conference row" and shows flags 0b10. Take kind 3 instead: today it silently gives the conference row, and afterwards it gives the same row plus one warning naming 3.

I use java.util.logging because it is in the standard library and adds no dependency. Composition is a hot path, so each branch checks isLoggable(Level.FINE) before calling logPass, and no string is built when tracing is off. The warning needs no such guard, since it fires at most once per value. FINE is usually hidden by default, so a normal run stays quiet unless a kind is wrong.

A test should attach a handler to the logger and construct instances directly. Kinds 0, 1 and 2 should log nothing at construction; an unused value such as 7 should log one warning with a throwable attached, and a second construction with 7 should add none. Because the remembered kinds are static, each test needs a value no other test uses. With a composer available, a further test could set the level to FINE and check that one invoke gives one line with the right layout and colour roles, and that at INFO it gives none.

@@ -5,14 +5,28 @@
  * 12-sized spacer call and a column of title and subtitle text. They differ only in the tile's
  * long value, the icon and the two strings. $content is the inner content for kind 0 and is passed
  * to n1.w_2.b for the rows.
+ *
+ * Each call of invoke can be traced by setting this class's logger to FINE. A kind outside 0 to 2 is
+ * reported once as a warning, because it is drawn as the conference row without any other sign.
  */
 package app.chat;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class TwoColumnCallsContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(TwoColumnCallsContent.class.getName());
+
+    /**
+     * Kinds already reported as unexpected. A caller may build its instance on every recomposition,
+     * so each value is reported only the first time it is seen.
+     */
+    private static final ConcurrentHashMap<Integer, Boolean> REPORTED_KINDS = new ConcurrentHashMap<>();
+
     public final int kind;
     public final long $backgroundColor;
     public final long $contentColor;
@@ -41,7 +55,12 @@
                     int n = (Integer) o2;
                     // n & 1 and (n & 3) != 2 go to composer.T. For n = 2 both are off, and
                     // composer.W() runs in the else branch instead.
-                    if (composer.T(n & 1, (n & 3) != 2)) {
+                    // The answer is kept in a local so that the trace does not ask composer.T again.
+                    boolean draw = composer.T(n & 1, (n & 3) != 2);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logPass(n, draw, "box", "surface", "content");
+                    }
+                    if (draw) {
                         l3.r_2 fillModifier = t1.d_2.r(t1.d_2.C(t1.d2_2.c));
                         // The same 24 feeds both t1.d_2.x for the padding and c2.g_2.a for the
                         // shape, so changing it changes both.
@@ -84,7 +103,11 @@
             case 1:
                 {
                     int n = (Integer) o2;
-                    if (composer.T(n & 1, (n & 3) != 2)) {
+                    boolean draw = composer.T(n & 1, (n & 3) != 2);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logPass(n, draw, "recent calls row", "title", "subtitle");
+                    }
+                    if (draw) {
                         l3.o_2 modifierCompanion = l3.o_2.a;
                         // $content goes into n1.w_2.b together with the full-width modifier, and
                         // t1.d_2.y then applies 14 and 11 on top of that.
@@ -169,7 +192,11 @@
             default:
                 {
                     int n = (Integer) o2;
-                    if (composer.T(n & 1, (n & 3) != 2)) {
+                    boolean draw = composer.T(n & 1, (n & 3) != 2);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logPass(n, draw, "conference row", "title", "subtitle");
+                    }
+                    if (draw) {
                         l3.o_2 modifierCompanion = l3.o_2.a;
                         l3.r_2 rowModifier = t1.d_2.y(n1.w_2.b(t1.d2_2.d(modifierCompanion, 1.0F), false, null, null,
                                 this.$content, 15), 14, 11);
@@ -238,12 +265,33 @@
 
     /**
      * Used for the row variants: `kind` is taken as given, so 1 gives the recent-calls row and any
-     * value other than 0 or 1 gives the conference row.
+     * value other than 0 or 1 gives the conference row. The value meant for that row is 2; anything
+     * outside 0 to 2 still draws it, but is logged as a warning the first time it is passed.
      */
     public TwoColumnCallsContent(Function0 content, long backgroundColor, long contentColor, int kind) {
         this.kind = kind;
         this.$content = content;
         this.$backgroundColor = backgroundColor;
         this.$contentColor = contentColor;
+        if ((kind < 0 || kind > 2) && REPORTED_KINDS.putIfAbsent(kind, Boolean.TRUE) == null) {
+            // Reported here and not in invoke, because only here does the stack still lead to the
+            // code that chose the kind. The Throwable is never thrown, it just carries that stack.
+            LOGGER.log(Level.WARNING, "Unexpected kind " + kind + ", the conference row is drawn for it",
+                    new Throwable("Instance created here"));
+        }
+    }
+
+    /**
+     * Writes one trace line for a call of invoke. The caller checks the log level first. The colours
+     * are labelled with the role they have in the chosen layout, because $backgroundColor fills the
+     * surface in kind 0 but colours the title in the rows, and swapped long arguments still compile.
+     */
+    private void logPass(int flags, boolean draw, String layout, String backgroundRole, String contentRole) {
+        LOGGER.fine((draw ? "Drawing " : "Skipping ") + layout
+                + " for kind " + this.kind
+                + ", instance " + Integer.toHexString(System.identityHashCode(this))
+                + ", flags 0b" + Integer.toBinaryString(flags)
+                + ", " + backgroundRole + " colour 0x" + Long.toHexString(this.$backgroundColor)
+                + ", " + contentRole + " colour 0x" + Long.toHexString(this.$contentColor));
     }
 }
